Rows in the saved dream meanings list only react to a plain tap. The screen has no way to learn that the user pressed and held a word, so there is no natural gesture for secondary actions such as removing a saved meaning or showing options. The adapter should also report long presses, with the item and its position, to listeners that ask for them, and leave existing tap listeners untouched.

Right now `getView` binds each row's `TextView`, stores the position as the view's tag, and attaches one `View.OnClickListener`. That listener reads the tag back and calls `sendListener`, which walks `mListListener` from the end and calls `onClickSignificationReveEnregistre(mot, id_tag)` on each listener. Pressing and holding a row produces no notification of its own: the adapter never installs an `OnLongClickListener`, so a screen cannot separate "open this meaning" from "do something else with it".

The obvious route is to add a second method to `SignificationReveEnregistreAdapterListener`. That would break every class that implements the interface today, and the screen that registers itself through `adapter.addListener(this)` is one of them. So I'll leave that interface alone and add a separate nested interface, `SignificationReveEnregistreAdapterLongClickListener`, with `onLongClickSignificationReveEnregistre(Signification mot, int id_tag)`. It gets its own list, `mListLongClickListener`, a public `addLongClickListener`, and a private `sendLongClickListener`. These sit together next to `sendListener` and follow its pattern: the same backwards walk, so the most recently added long-click listener is called first, and no duplicate filtering, in line with the comment on `addListener`.

In `getView`, next to the click handler, the `TextView` also gets a `View.OnLongClickListener`. It reads the position from the same tag the click handler uses, so a recycled row reports the position it is bound to now, just as clicks do. The tricky part is the boolean that `onLongClick` must return. If no long-click listener is registered, `sendLongClickListener` returns false, so the press is not consumed and the adapter claims no gesture nobody asked for. If at least one listener is registered, it returns true, so that hold counts as handled and does not also count as a tap. A screen that only calls `addListener`, which is how the adapter is used today, gets every click exactly as before and sees no change in its tap callbacks.

Example: the list holds "CHAT" at position 0 and "serpent" at position 1, and one long-click listener is registered. Today a long press on the second row gives that listener no distinct callback. With the new handler, `onLongClickSignificationReveEnregistre` receives the `Signification` whose mot is "serpent" together with 1, and the press is consumed. With no long-click listener registered, the same press calls nothing new and returns false.

A test should check several things. A long press on a bound row passes the right `Signification` and position. Two registered long-click listeners are called newest first. The return value is false with an empty list and true otherwise. A long press that a listener handles does not also reach the tap listeners. The label formatting stays the same, including its reliance on a non-empty mot.

@@ -88,6 +88,15 @@
 			}
 		});
 		
+		// Long presses use the same tag, so they also report the row's current position.
+		mot.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				
+				Integer position = (Integer)v.getTag();
+				return sendLongClickListener(mListMot.get(position), position);
+			}
+		});
+		
 		return layout_item;
 		
 	}
@@ -113,4 +122,34 @@
 			mListListener.get(i).onClickSignificationReveEnregistre(mot, id_tag);
 		}
 	}
+	
+	// Store the long click listeners objects in a list
+	private ArrayList<SignificationReveEnregistreAdapterLongClickListener> mListLongClickListener = new ArrayList<SignificationReveEnregistreAdapterLongClickListener>();
+	
+	/**
+	 * Add a long click listener
+	 */
+	public void addLongClickListener(SignificationReveEnregistreAdapterLongClickListener aListener) {
+		// Duplicates are not filtered: a listener added twice is notified twice.
+		mListLongClickListener.add(aListener);
+	}
+	
+	public interface SignificationReveEnregistreAdapterLongClickListener {
+		public void onLongClickSignificationReveEnregistre(Signification mot, int id_tag);
+	}
+	
+	/**
+	 * Propagate the long click to each long click listener.
+	 * Returns true (event consumed) only if at least one listener is registered.
+	 */
+	private boolean sendLongClickListener(Signification mot, int id_tag) {
+		if (mListLongClickListener.isEmpty()) {
+			return false;
+		}
+		// Walks backwards, so the most recently added listener is called first.
+		for (int i = mListLongClickListener.size() - 1; i >= 0; i--) {
+			mListLongClickListener.get(i).onLongClickSignificationReveEnregistre(mot, id_tag);
+		}
+		return true;
+	}
 }
